The four application kinds overlap in what they do: ClientAndServer is both a client and a server, and a DiscoveryServer is a server too. The type does not express this, so anyone who needs every kind that acts as a server, or the kind that is both server and client, must hard-code the list. The mask helpers look suitable but only combine raw codes, so Server with Client gives 1, the code of Client. Let callers ask what a kind does, list the kinds that do it, and find or build the kind matching given duties. Codes, masks and existing lookups must stay unchanged.

The four constants carry only a number: Server is 0, Client is 1, ClientAndServer is 2 and DiscoveryServer is 3. These numbers are consecutive codes, and nothing in them says that ClientAndServer is the union of the first two, or that a DiscoveryServer is also something clients connect to. The names say it to a human reader, but a program can only compare constants one by one.

The existing helpers make this easy to get wrong. getMask ORs the codes together, and getSet keeps a constant when every bit of its code is set in the mask. That reads like a facility for combining kinds, and a caller who has an application acting as server and client may well reach for it. Because the codes are not independent bits, the answers have little to do with what the applications do.

Two inputs show it. Server with Client is 0 | 1, which is 1, and 1 is the code of Client alone; the server side has vanished. In the other direction, mask 3 passes every constant, because 0, 1, 2 and 3 are all contained in 3, so a mask made from DiscoveryServer alone comes back as all four kinds. With roles, asking for the kind with the server and client roles gives ClientAndServer, and asking DiscoveryServer for its roles gives server and discovery, nothing else.

One option is to redefine the mask so that each constant gets its own bit, for example by shifting 1 by the code. That would make the round trip exact, but it would change the integers getMask returns and the way getSet reads them. Such an integer may be stored or sent somewhere, which I cannot rule out from here. It also would not answer the real question: distinct bits for Server and Client still do not add up to ClientAndServer. So I leave both helpers alone and only make their comments say plainly that they work on code bits.

What is missing is a second property next to the code. I give each constant a set of roles drawn from a small nested enumeration, Role, with Server, Client and Discovery. The constants keep their names and codes and state their roles in the same place, so anyone adding a kind has to decide about its roles there. The constructor takes one role followed by any further ones, so a constant without a role does not compile.

The only modelling choice that is not obvious is DiscoveryServer. I give it both Server and Discovery. Its name calls it a server, and code looking for things to connect to would otherwise miss it. Code that wants to leave discovery servers out can still test for the Discovery role. Giving it only Discovery would force every question about servers to mention two roles, which is the sort of hand-kept list I want to get rid of.

Around that property I need a few operations. hasRole answers the question for one kind. getRoles returns the whole set, as a fresh copy each time, because EnumSet is mutable and the constants are shared by the entire program. withRole lists the kinds having a role: Server yields Server, ClientAndServer and DiscoveryServer, while Client yields Client and ClientAndServer. It builds a new set per call too, so a caller may trim the result freely.

The reverse direction is forRoles, which looks for the constant whose roles are exactly the given ones. Exact equality matters here. A containment test would let Server alone match three constants and make the answer depend on declaration order. Since no two constants have the same role set, equality finds at most one, and repeated roles in the input make no difference because they are gathered into an EnumSet first.

Some combinations have no kind. Client with Discovery matches nothing, nor does Discovery on its own, nor an empty collection. For these forRoles returns null, which is how the valueOf overloads already treat an unknown code. I prefer that to picking the nearest kind, since silently dropping a role would repeat the fault of the mask. The empty case also shapes the code: EnumSet.copyOf rejects an empty plain collection, so I start from noneOf and add to it.

The Builder treats failure differently: setValue throws IllegalArgumentException for an unknown code. A builder that accepts roles should keep that contract, so setRoles throws the same exception type when no kind matches. I look the constant up into a local variable before storing it, so a rejected call leaves whatever the builder held before. The comment in builder() says build returns null before setValue; once roles can fill the builder as well, it has to mention both.

Class initialization deserves a check, since enum constants are created before the rest of the static state. The constructor arguments refer to Role, which triggers initialization of that nested type first. Role has no reference back to the outer constants in its own initialization, so there is no cycle and the role sets are complete by the time any constant exists. Each set is an instance field, not something filled by the static block, so it does not depend on the order of the static fields.

The specification stays as it is. It describes the type through code and name pairs, and roles are a local view derived from the kinds, not part of what that description carries. The comment above the pairs says they repeat the constructor arguments, which becomes too broad once those arguments include roles, so I narrow it to codes and names.

Existing callers are not touched by any of this. The global server list resolves the type from a string by name, the client application sets ApplicationType.Client directly, and the structure descriptions refer to the class. All of that depends on constant names and on the class itself, and both stay. The new members are purely additional.

A test should pin the role set of each constant, then check that forRoles applied to getRoles returns the same constant for all four. It should check withRole for all three roles, null for Client with Discovery and for an empty collection, and the exception from setRoles together with the builder still holding its earlier constant. Changing a set returned by getRoles and then asking again guards the copy. Finally, it should assert that getMask of Server and Client is still 1 and that mask 1 still gives Server and Client, so the old arithmetic stays fixed.

@@ -5,7 +5,9 @@
  * specification for the class. The valueOf overloads resolve codes through the map and give null
  * for unknown codes or null input, whereas the Builder throws on an unknown code. getMask and
  * getSet treat the codes as bit flags: getMask combines constants into an unsigned integer, and
- * getSet splits one back into a set.
+ * getSet splits one back into a set. Apart from its code, each constant carries the roles an
+ * application of that kind takes. hasRole, getRoles and withRole answer questions about them, and
+ * forRoles and Builder.setRoles find the constant that has exactly the given roles.
  */
 package com.galbevo.ua.stack.core;
 
@@ -17,6 +19,7 @@
 import com.galbevo.ua.typedictionary.EnumerationSpecification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -31,22 +34,23 @@
     /**
      * ApplicationType field constant Server
      */
-    Server(0),
+    Server(0, Role.Server),
 
     /**
      * ApplicationType field constant Client
      */
-    Client(1),
+    Client(1, Role.Client),
 
     /**
      * ApplicationType field constant ClientAndServer
      */
-    ClientAndServer(2),
-
-    /**
-     * ApplicationType field constant DiscoveryServer
-     */
-    DiscoveryServer(3);
+    ClientAndServer(2, Role.Server, Role.Client),
+
+    /**
+     * ApplicationType field constant DiscoveryServer. It has the Server role as well, because
+     * clients connect to it like to any other server.
+     */
+    DiscoveryServer(3, Role.Server, Role.Discovery);
 
     /**
      * Specification of this enumeration type.
@@ -73,8 +77,8 @@
         spec.setName("ApplicationType");
         spec.setJavaClass(ApplicationType.class);
         spec.setTypeId(UaIds.ApplicationType);
-        // These code-name pairs duplicate the constructor arguments of the constants and must be
-        // changed together with them.
+        // These code-name pairs duplicate the codes and names of the constants and must be changed
+        // together with them. The roles are not part of the specification.
         spec.addMapping(0, "Server");
         spec.addMapping(1, "Client");
         spec.addMapping(2, "ClientAndServer");
@@ -89,7 +93,19 @@
 
     private final int value;
 
-    private ApplicationType(int v) {value = v;}
+    /**
+     * Never handed out directly, since an EnumSet can be changed by whoever holds it. No two
+     * constants have equal role sets, which forRoles relies on.
+     */
+    private final EnumSet<Role> roles;
+
+    /**
+     * The separate first parameter makes a constant without any role a compile error.
+     */
+    private ApplicationType(int v, Role first, Role... rest) {
+        value = v;
+        roles = EnumSet.of(first, rest);
+    }
 
     @Override
     public EnumerationSpecification specification() { return SPECIFICATION; }
@@ -140,7 +156,9 @@
 
     /**
      * ORs the codes together. Client (1) with ClientAndServer (2) gives 3, Server adds nothing
-     * because its code is 0, and no arguments give 0.
+     * because its code is 0, and no arguments give 0. The result is not the code of a combined
+     * kind: Server with Client gives 1, not the code of ClientAndServer. Use forRoles to find the
+     * kind that joins several roles.
      */
     public static UnsignedInteger getMask(final ApplicationType... mask) {
         int i = 0;
@@ -166,7 +184,8 @@
     /**
      * A constant is kept when every bit of its code is set in mask. Server's code 0 always passes,
      * so the list is never empty and EnumSet.copyOf, which rejects an empty plain collection, does
-     * not throw. Example: mask 1 gives Server and Client.
+     * not throw. Example: mask 1 gives Server and Client. Only code bits are compared, so mask 3
+     * gives all four constants; use withRole to select constants by what they do.
      */
     public static EnumSet<ApplicationType> getSet(final int mask) {
         final List<ApplicationType> set = new ArrayList<>();
@@ -180,10 +199,57 @@
     public int getValue() { return value; }
 
     /**
+     * Example: ClientAndServer gives Server and Client. Each call returns a new set, so changing
+     * the result does not affect the constant.
+     */
+    public EnumSet<Role> getRoles() {
+        return EnumSet.copyOf(roles);
+    }
+
+    /**
+     * Tells whether an application of this kind takes the given role, possibly among others.
+     */
+    public boolean hasRole(final Role role) {
+        return roles.contains(role);
+    }
+
+    /**
+     * Collects every constant that has the given role. Example: Role.Client gives Client and
+     * ClientAndServer. Each call returns a new set.
+     */
+    public static EnumSet<ApplicationType> withRole(final Role role) {
+        final EnumSet<ApplicationType> set = EnumSet.noneOf(ApplicationType.class);
+        for (ApplicationType w : ApplicationType.values())
+            if (w.hasRole(role))
+                set.add(w);
+        return set;
+    }
+
+    /**
+     * Finds the constant that has exactly the given roles, in any order. Example: Role.Server with
+     * Role.Client gives ClientAndServer. Gives null when no constant matches, as for Role.Client
+     * with Role.Discovery or for no roles at all.
+     */
+    public static ApplicationType forRoles(final Role... roles) {
+        return forRoles(Arrays.asList(roles));
+    }
+
+    public static ApplicationType forRoles(final Collection<Role> roles) {
+        // EnumSet.copyOf would reject an empty plain collection, so the set is filled by hand.
+        final EnumSet<Role> wanted = EnumSet.noneOf(Role.class);
+        wanted.addAll(roles);
+        for (ApplicationType w : ApplicationType.values())
+            if (w.roles.equals(wanted))
+                return w;
+        return null;
+    }
+
+    /**
      * @return new instance of ApplicationType builder
      */
     public static ApplicationType.Builder builder() {
-        // The new builder holds no constant, so calling build before setValue returns null.
+        // The new builder holds no constant, so calling build before setValue or setRoles returns
+        // null.
         return new ApplicationType.Builder();
     }
 
@@ -203,6 +269,17 @@
             if (this.value == null) throw new IllegalArgumentException("Unknown enum ApplicationType int value: "+value);
             return this;
         }
+
+        /**
+         * Selects the constant that has exactly the given roles. If there is none, this throws
+         * and the builder keeps the constant it held before.
+         */
+        public ApplicationType.Builder setRoles(final Collection<Role> roles) {
+            final ApplicationType match = ApplicationType.forRoles(roles);
+            if (match == null) throw new IllegalArgumentException("No enum ApplicationType constant for roles: "+roles);
+            this.value = match;
+            return this;
+        }
     }
 
     /**
@@ -216,4 +293,26 @@
         builder.setValue(getValue());
         return builder;
     }
+
+    /**
+     * What an application does, as opposed to the single kind it is registered as. One kind can
+     * have several roles. Roles have no integer codes and are not part of the enumeration
+     * specification.
+     */
+    public enum Role {
+        /**
+         * Accepts connections from clients.
+         */
+        Server,
+
+        /**
+         * Connects to servers.
+         */
+        Client,
+
+        /**
+         * Helps clients to find other servers.
+         */
+        Discovery
+    }
 }
